A fragment reads the night-mode and gender display preferences once, when it is created, and never looks at them again. If the user changes either setting while a fragment stays alive, for example in a settings screen or in another tab, the fragment keeps drawing with the old values until it is destroyed and rebuilt.

Fragments should pick up the current values whenever they come back into view or rebuild their view. Subclasses should also learn which preference changed, so they can redraw or reload in place. Lifecycle tracking must keep working exactly as it does now.

Today `onCreate` copies `SettingsPrefs.isNightMode()` into `isNightMode` and `SettingsPrefs.isSexMan()` into `isMale`. Nothing else writes those fields. The comment above the two fields admits this: a setting changed while the fragment lives is not seen until the fragment is recreated. The base class is where every fragment gets these flags, so this is where the staleness has to be fixed. Otherwise each subclass ends up polling `SettingsPrefs` on its own.

The cause is that the snapshot is tied to one lifecycle event. The object lives much longer than that. The fragment can sit on the back stack with its view destroyed, it can be hidden by a show/hide tab container, or it can be an off-screen page in a pager. In all of these it comes back into view without `onCreate` running again. The events that do fire are `onCreateView` when the view is rebuilt, `onResume` when the host comes back to the foreground, `onHiddenChanged(false)` when a hidden tab is shown, and `setUserVisibleHint(true)` when a page becomes the current one. The class already overrides every one of these, and all but `onCreateView` for tracking, so the natural move is to hook the refresh into the same overrides.

I want two operations. The first is a plain reload that writes both fields and records that a first snapshot exists. `onCreate` calls it instead of the two inline reads, still before `super.onCreate`, so the order there does not change. The second is a refresh that remembers the old values, reloads, compares, and, if something differs while the fragment has a view, calls a new overridable hook. The hook takes two booleans saying whether the gender flag changed and whether the night-mode flag changed. By the time it runs, the fields already hold the new values. Its default body is empty, so existing subclasses behave as before unless they opt in.

I considered simply re-reading the fields in `onResume` and leaving it there. That fixes the stale values, but a subclass that has already bound views in `initView` or loaded lists in `initData` would not know it needs to redraw. It would have to compare the values itself on every resume. Reporting the change once, in the base, removes that duplication. I also considered re-running `initView` and `initData` on a change. That would double-bind or re-request data in subclasses that assume those run once per view, so a separate, opt-in hook is safer.

The hook should only fire when there is a view to update. I check `getView() != null` rather than `rootView`, because `rootView` is assigned in `onCreateView` and never cleared. After the view is destroyed for the back stack it would still be non-null, and a subclass could end up touching detached views. `getView()` also covers subclasses that skip inflation with -1 and return their own view from an override. When the view is gone, the refresh still updates the fields silently, and the rebuild picks them up.

`onCreateView` gets a silent reload of its own before inflation, so `initView` and `initData` always see the current values when a view is rebuilt from the back stack. No hook call is made there, because the view is being built from scratch and there is nothing old to correct. I update the existing comment in that method to say the flags are fresh before those two calls. The reload sits above the -1 check, so fragments without a layout also get fresh values.

One edge case is `setUserVisibleHint`. Pagers can call it before the fragment is attached, before `onCreate` has run. A refresh at that point would compare against the default `false` fields. The fields would then be written outside the lifecycle, and the hook would still be skipped only because there is no view. To keep it clean, the refresh returns early until the first snapshot has been taken. A private flag, set by the reload, records that. Duplicate refreshes are harmless. A pager page becoming visible while resumed may get both `setUserVisibleHint(true)` and later `onResume`, and the second call finds nothing changed and stays quiet.

In the three tracked overrides, I place the refresh after the existing tracking call. Super still runs first and the Sensors Data helper still runs second, with the same arguments. `onHiddenChanged` refreshes only when `hidden` is false, and `setUserVisibleHint` only when `isVisibleToUser` is true. Going out of view needs no re-read. `onPause` stays as it is.

Subclasses are affected only through super calls. Some override `onResume`, `onCreate` and `setUserVisibleHint` and call super, so they get the refresh automatically. Anything that reads `isMale` or `isNightMode` keeps compiling, because the fields keep their names and public visibility. The header comment and the comment on the fields both describe the old read-once behaviour, and both need rewriting to match.

Here is an example. A fragment is created with night mode off, so `isNightMode` is false. The user opens settings, turns night mode on, and comes back, and `onResume` fires. Under the current lines, `isNightMode` stays false and the fragment keeps its day colours. Under the new lines, the refresh reads true, sees the old false, and since the view exists it calls the hook with `maleChanged` false and `nightModeChanged` true. `isNightMode` is already true at that point.

A second example is a fragment in a tab container using show/hide. It is hidden, the gender setting flips from man to woman in another tab, and then it is shown again. `onResume` does not fire here. `onHiddenChanged(false)` does, and after tracking it refreshes: `isMale` goes from true to false and the hook receives `maleChanged` true and `nightModeChanged` false. If the same fragment had instead been on the back stack with its view destroyed, no hook would fire. `onCreateView` would reload `isMale` as false before `initView` runs.

A test should pin down the following. The hook fires exactly once per actual change, with the right pair of booleans. It does not fire when nothing changed, or when the view is null. A `setUserVisibleHint(true)` before `onCreate` leaves the fields untouched. `initView` sees the fresh value after a back-stack rebuild. The tracking helper is still called in each override, right after super.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments. onCreate snapshots two display preferences and creates and links
- * the presenter. onCreateView inflates and binds the layout before calling initView and initData,
- * and onDestroy detaches the presenter. The remaining lifecycle overrides call super first, then
- * forward the event to the Sensors Data tracking helper.
+ * the presenter. onCreateView re-reads those preferences, then inflates and binds the layout before
+ * calling initView and initData, and onDestroy detaches the presenter. The remaining lifecycle
+ * overrides call super first, then forward the event to the Sensors Data tracking helper; when the
+ * fragment comes back into view, the preferences are read again and changes are reported to
+ * subclasses.
  */
 package com.zalratec.belrirel.base;
 
@@ -34,16 +36,19 @@
     public abstract void initData();
 
     /**
-     * Both flags are read once in onCreate and never refreshed, so a setting changed while the
-     * fragment lives is not seen until it is recreated.
+     * Both flags are read in onCreate, again whenever the view is rebuilt, and again whenever the
+     * fragment comes back into view (resume, un-hide, becoming the visible page). A change found
+     * while the view exists is reported to onDisplayPrefsChanged.
      */
     public boolean isMale;
     public boolean isNightMode;
 
+    // Set once the first snapshot is taken; visibility callbacks before that are ignored.
+    private boolean displayPrefsLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        this.isNightMode = SettingsPrefs.isNightMode();
-        this.isMale = SettingsPrefs.isSexMan();
+        loadDisplayPrefs();
         super.onCreate(savedInstanceState);
         // The presenter is created before any view exists, so it is already set when initView and
         // initData run from onCreateView.
@@ -56,10 +61,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view is built from scratch, so the flags are simply re-read without reporting a
+        // change; initView and initData then see the current values.
+        loadDisplayPrefs();
         // Only -1 skips inflation here, unlike the activity's check for a positive id. The view is
         // inflated unattached because the fragment manager adds it to the container. initView and
         // initData run again each time the view is recreated, for example when the fragment
-        // returns from the back stack.
+        // returns from the back stack, and the display flags are fresh each time.
         if (getLayoutId() != -1) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, rootView);
@@ -92,6 +100,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        if (!hidden) {
+            refreshDisplayPrefs();
+        }
     }
 
     @Override
@@ -107,6 +118,7 @@
     public void onResume() {
         super.onResume();
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentResume(this);
+        refreshDisplayPrefs();
     }
 
     @Override
@@ -114,5 +126,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshDisplayPrefs();
+        }
+    }
+
+    private void loadDisplayPrefs() {
+        this.isNightMode = SettingsPrefs.isNightMode();
+        this.isMale = SettingsPrefs.isSexMan();
+        displayPrefsLoaded = true;
+    }
+
+    /**
+     * Re-reads the display preferences and, when the fragment has a view, reports which of them
+     * changed since the last read. Does nothing before onCreate has taken the first snapshot.
+     */
+    protected void refreshDisplayPrefs() {
+        if (!displayPrefsLoaded) {
+            return;
+        }
+        boolean wasMale = isMale;
+        boolean wasNightMode = isNightMode;
+        loadDisplayPrefs();
+        boolean maleChanged = wasMale != isMale;
+        boolean nightModeChanged = wasNightMode != isNightMode;
+        if ((maleChanged || nightModeChanged) && getView() != null) {
+            onDisplayPrefsChanged(maleChanged, nightModeChanged);
+        }
+    }
+
+    /**
+     * Called after refreshDisplayPrefs finds a changed preference while the view exists. isMale and
+     * isNightMode already hold the new values. The default does nothing.
+     */
+    protected void onDisplayPrefsChanged(boolean maleChanged, boolean nightModeChanged) {
     }
 }
